When the system recreates a screen holding the group list, the fragment comes back having forgotten its type, keyword and group id. It asks for page one of the unfiltered list, and a page left over from before can be taken for the new first page. Someone deep in a search loses both the results and their place.

After recreation the list should use the same filter, load again as many pages as were loaded before, and return to the same scroll position. A different keyword, a refresh or a load-more by the user should end that recovery.

The filter lives in three plain fields: `keyword` and `groupId` start as empty strings and `type` starts at 0. `pageIndex` starts at 1. Callers fill the filter through setters on an instance they have just built, and nothing in the fragment writes those values into the saved state. When the system rebuilds the fragment through its no-argument constructor, every field is back at its default.

This matters most for the search screen, which can pick up a restored instance instead of building a new one. The hot-talk and tag screens build theirs with types 0 and 1. If they also do so after a recreation, the new instance has no saved state and behaves exactly as it does today, so the gain is for whoever keeps the restored fragment.

A second problem sits in `initObserve`. Every list that `getGroupList()` delivers goes straight to `initWorkView`. A ViewModel survives a rotation, and its LiveData hands the last value to each new observer. If the user had loaded three pages, that last value is probably page three on its own. With no adapter built yet, it would most likely be adopted as the start of the list, before the reply for page one arrives.

Take a search with type 2, keyword "cat" and a total of 40 groups, scrolled down to the third page. Under the present lines, a recreated fragment holds type 0, keyword "" and `pageIndex` 1, so it asks for the first 15 groups of the unfiltered list. With the new lines it holds type 2 and "cat" again and asks for page 1, then 2, then 3. It ends with 15, 30 and finally 40 items, and then puts the scroll position back.

I save the filter, the page number and the layout manager's own state in `onSaveInstanceState`, and read them in `onCreate`. For a fragment the FragmentManager restores, `onCreate` normally runs inside the activity's own `super.onCreate`, so a setter the activity calls afterwards still wins. A freshly built fragment gets a null bundle, so whatever its caller set beforehand is left alone.

Saving the loaded groups themselves would avoid the requests, but the saved-state bundle has a tight size limit and the list has no upper bound. It would also bring back stale entries. Requesting one large page of, say, 45 groups is tempting too, but I would have to assume that the server accepts any page size. Repeating the ordinary requests of 15 relies on nothing new, at the price of one round trip per page.

The repeat works by treating each further page as a load-more. `continueRestore` runs after `initWorkView` has dealt with a page. While the page had items, the total is not reached and `pageIndex` is below `restorePage`, it sets `isLoadingMore`, raises `pageIndex` and asks again. The existing append path then does the rest, so there is no second way for items to get into the list. In all other cases it restores the scroll state and clears both recovery fields.

The position has to wait until the last page is in. A saved position of 33 means nothing to a list of 15 items, and a linear layout manager drops a position beyond its item count. If the list has shrunk in the meantime, the same rule leaves the user at the top. If the first page comes back empty there may be no layout manager at all, so `continueRestore` checks for one before handing over the state.

For the leftover page I take the LiveData's current value just before registering the observer and compare by identity. Only that very object is skipped. Comparing contents would be wrong, because a fresh reply for the same page can hold equal items and must be accepted. This relies on the ViewModel setting a new list object per reply, which it probably does but which is worth confirming.

Skipping it entirely would cost something when only the view is recreated and the adapter is still alive, because that delivery is also what chooses between the list and the empty view on the new layout. So I split that part of `initWorkView` into `showListState` and call it for a skipped page when an adapter exists. This also stops a leftover page from being appended a second time if a load-more was pending when the view went away.

User actions during the recovery need a clear rule. A refresh calls `cancelRestore`, since it starts again from page 1 on purpose. `setKeyword` does so only when the keyword really differs, because a caller may well hand the same keyword to a restored fragment, and that must not discard the user's place. A different keyword makes the saved page count and position meaningless.

The footer is subtler. Today `onLoadMore` always raises `pageIndex`. During the recovery the next page has already been requested, so raising it again would skip a page if that reply had been lost. When a recovery is under way and a page is pending, I therefore ask for the same `pageIndex` again and let the user take over. If both replies do arrive, the first clears the pending flag and the second should then be ignored as unrequested. Outside a recovery `restorePage` is 0 and the number rises by one as before.

A second recreation in the middle of the recovery must not lose progress. The saved page is therefore the larger of `pageIndex` and `restorePage`, and a scroll state that has not been applied yet is saved again in preference to the current one. Some limits remain: replies carry no page number, so one still in flight from before the recreation cannot be told from a new one, and someone who scrolls by hand during the reload is moved to the saved position when it ends.

A test should recreate the fragment with type 2, a keyword and three loaded pages, then check that pages 1, 2 and 3 are requested in order with that filter and that the position returns only after the third. Further cases are a leftover LiveData value that is not shown, an empty second page that ends the recovery, a changed keyword that leaves only page 1 requested, and a footer pull while page 2 is pending that asks for page 2 again. A fragment without saved state should still make its single first request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,9 +68,20 @@
     private final int PAGE_SIZE = 15;
     /**
      * One-based page number: reset to 1 on refresh and raised by one per load-more, so two
-     * load-mores then request page 3 of size 15.
+     * load-mores then request page 3 of size 15. Pages reloaded after a recreation raise it too.
      */
     private int pageIndex = 1;
+    private static final String STATE_TYPE = "newsTalkType";
+    private static final String STATE_KEYWORD = "newsTalkKeyword";
+    private static final String STATE_GROUP_ID = "newsTalkGroupId";
+    private static final String STATE_PAGE = "newsTalkPage";
+    private static final String STATE_LIST = "newsTalkList";
+    /**
+     * Last page to load again after a recreation, and the scroll state to apply once it is there.
+     * 0 and null when nothing is being restored.
+     */
+    private int restorePage = 0;
+    private Parcelable restoreListState = null;
     private String keyword = "";
     private String groupId = "";
     private int type = 0;
@@ -89,6 +102,10 @@
     public void setKeyword(String key) {
         // Before the views exist srTalk is null; the keyword is only stored and is picked up by
         // the first getList in initView.
+        if (!TextUtils.equals(keyword, key)) {
+            // The saved pages and position belong to another search.
+            cancelRestore();
+        }
         keyword = key;
         if (srTalk != null) {
             srTalk.autoRefresh();
@@ -107,6 +124,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_ID, groupId);
+        // An unfinished restore is saved again with its own target, not with its progress.
+        outState.putInt(STATE_PAGE, Math.max(pageIndex, restorePage));
+        Parcelable listState = restoreListState;
+        if (listState == null && rvTalk != null && rvTalk.getLayoutManager() != null) {
+            listState = rvTalk.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -152,9 +196,18 @@
     }
 
     private void initObserve() {
+        // The ViewModel can outlive the view, and its last page is then delivered once more. That
+        // page answers no request of this view.
+        final List<GroupItemInfo> staleItems = hotTalkViewModel.getGroupList().getValue();
         hotTalkViewModel.getGroupList().observe(getViewLifecycleOwner(), new Observer<List<GroupItemInfo>>() {
             @Override
             public void onChanged(List<GroupItemInfo> groupItemInfo) {
+                if (groupItemInfo != null && groupItemInfo == staleItems) {
+                    if (adapter != null) {
+                        showListState();
+                    }
+                    return;
+                }
                 initWorkView(groupItemInfo);
             }
         });
@@ -226,6 +279,38 @@
             }
         }
 
+        showListState();
+        continueRestore(pageItems);
+    }
+
+    /**
+     * After a recreation, asks for the next page until as many are loaded as before, then returns
+     * to the saved scroll position. An empty page or a complete list ends this early.
+     */
+    private void continueRestore(List<GroupItemInfo> pageItems) {
+        if (restorePage == 0) {
+            return;
+        }
+        boolean hasItems = pageItems != null && !pageItems.isEmpty();
+        boolean allLoaded = groupItemInfoList != null && groupItemInfoList.size() == hotTalkViewModel.getTotal();
+        if (hasItems && !allLoaded && pageIndex < restorePage) {
+            isLoadingMore = true;
+            pageIndex++;
+            getList();
+            return;
+        }
+        if (restoreListState != null && rvTalk.getLayoutManager() != null) {
+            rvTalk.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
+    private void showListState() {
         if (groupItemInfoList == null || groupItemInfoList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             srTalk.setVisibility(View.GONE);
@@ -244,6 +329,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The header is told to close after 2000 ms even if no page has arrived by then.
         refreshlayout.finishRefresh(2000);
+        cancelRestore();
         isRefreshing = true;
         pageIndex = 1;
         if (adapter != null) {
@@ -270,8 +356,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Stops the footer after 2000 ms; initWorkView may stop it sooner once the page arrives.
         refreshlayout.finishLoadMore(2000);
+        // During a restore the next page is already requested; asking for the same one again skips
+        // nothing if its reply was lost.
+        if (restorePage == 0 || !isLoadingMore) {
+            pageIndex++;
+        }
+        cancelRestore();
         isLoadingMore = true;
-        pageIndex++;
         getList();
     }
 
